Switching a project between tree and list view means storing a whole view entry, and entries read back always say folders are shown, so a stored choice to hide folders is silently overwritten. Callers should be able to store the tree choice alone, leaving the folders choice intact.

Writing goes through `convert(FileViewEntry)`, which always emits one string for the tree flag and one for the folders flag. Reading is lopsided: the result is built from `map.get(SHOW_TREE)` and a literal `true`, so a stored folders flag never reaches the caller. Anyone who reads an entry, changes the tree half and stores it again therefore writes true for folders, whatever was there before.

Honouring the stored folders flag on reading would close the gap, but the NB comment says folders are always shown on purpose, and the tree view that calls `getEntry` would start getting different results. I leave reading alone and add `setShowTree`, which works on the stored strings rather than on an entry. It writes a fresh tree string first, the same position `convert` gives it, then copies every stored string that does not start with `SHOW_TREE`. Existing callers of `setEntry` keep its behaviour; `ProjectHierarchyTreeView` stores tree and folders together, and moving it over is a separate decision.

Take a store holding tree true and folders false. Today, reading gives true and true, and storing that with tree switched off leaves tree false and folders true. With `setShowTree(false)` the store holds tree false and folders false, while `getEntry` still reports folders as true. If the stored collection is null, the other strings come from `createDefaultPreference()`, so `setShowTree(false)` writes tree false plus the default folders string. An empty collection gains just the tree string, which is all that reading needs.

The strings keep the same prefixes and boolean text, so saved preferences remain readable. I also extend the NB comment, because the loss on a round trip is easy to miss there. A test should pin down that a stored folders false survives `setShowTree` in both directions, that repeated calls leave a single tree string, and that the null case writes both flags.

@@ -47,6 +47,25 @@
         setStringCollection(convert(fileViewEntry));
     }
 
+    /**
+     * Stores the tree flag alone. Every other stored entry, the folders flag included, is kept
+     * as it stands. When nothing is stored, the other entries come from the default.
+     */
+    public void setShowTree(boolean showTree) {
+        Collection<String> stored = getStringCollection();
+        if (stored == null) {
+            stored = createDefaultPreference();
+        }
+        Collection<String> updated = new ArrayList<>();
+        updated.add(SHOW_TREE + BooleanMapUtil.convert(showTree));
+        for (String entry : stored) {
+            if (!entry.startsWith(SHOW_TREE)) {
+                updated.add(entry);
+            }
+        }
+        setStringCollection(updated);
+    }
+
     private static Collection<String> convert(FileViewEntry entry) {
         Collection<String> stringCollection = new ArrayList<>();
         stringCollection.add(SHOW_TREE + BooleanMapUtil.convert(entry.showTree()));
@@ -74,7 +93,8 @@
             }
         }
 
-        // NB we will always show folders
+        // NB we will always show folders, whatever is stored, so an entry read here and passed to
+        // setEntry loses a stored false. setShowTree leaves the stored folders flag alone.
         return new SpecifiedFileViewEntry(map.get(SHOW_TREE), true);
     }
 
